The photo pager adapter only answers "which fragment is at position N?". A screen that wants to update every visible page has to ask about every position in the gallery, and most answers are null. The tracking map also never forgets a position. Destroyed pages leave a cleared entry behind, so after scrolling through a long gallery it holds one entry per photo ever shown. The adapter should be able to report, in position order, exactly the pages that are alive right now. It should keep track of nothing else, and it should keep type checks at compile time instead of casts.

Right now the adapter keeps a raw `Map` from autoboxed positions to raw `WeakReference`s. `instantiateItem` puts a fresh reference for the position and clears any old one. `destroyItem` looks up the entry and clears its reference but leaves it in the map, as the comment there says. `getFragment` casts the reference and then the referent, and returns null when there is no entry, the reference was cleared, or the fragment was collected.

This has two effects. First, the map only grows. Every position the pager has ever instantiated keeps a key and a dead `WeakReference` object until the adapter itself goes away. Second, the adapter has no way to say which pages exist. The content screen loops `for (int i = 0; i < adapter.getCount(); i++)` and calls `getFragment(i)` on each index. That means one resource read of the file array per `getCount` call, plus a lookup for each photo, only to find the two or three pages the pager really holds.

Take a gallery of ten photos with the default offscreen limit of one. The user has swiped from page 0 to page 3, so the pager holds 2, 3 and 4, and has destroyed 0 and 1. Today the map holds five keys, 0 to 4, and the references for 0 and 1 are cleared. The screen's loop makes ten `getFragment` calls and gets three fragments and seven nulls. After the change, the map holds only keys 2, 3 and 4. A single call returns a sorted map {2 → page, 3 → page, 4 → page}. `getFragment(0)` still returns null, as before.

I want to add a method that walks the tracking map and returns the pages whose fragment is still reachable, keyed by position. I'll use a `TreeMap` behind a `SortedMap` return type, so callers see ascending positions without sorting anything themselves. While it walks, it removes entries whose referent has been collected, through the entry-set `Iterator`. The map then cleans itself up even in the unusual case where a fragment is collected without `destroyItem` running for its position. The returned map is a fresh copy. A caller can change it without affecting the adapter, and the adapter's later changes do not show up in it. Its values are strong references, so a caller should use it and then drop it, not store it. I'll say that in the Javadoc.

`destroyItem` should `remove` the entry instead of only clearing its reference. Nothing outside the adapter ever gets hold of the `WeakReference` itself, so clearing an object that is about to become unreachable does nothing. Removing it is what keeps the map down to the live pages. For `getFragment` this changes nothing: a missing entry and a cleared reference both give null. I'll rewrite the comment in `destroyItem`, which says the entry "stays in the map", because that will no longer be true.

In `instantiateItem` I'll keep the rule that the old reference is cleared when a position is instantiated again. `Map.put` returns the previous value, so one call both stores the new reference and hands back the old one to clear. That replaces the separate get followed by put.

I also want to give the map real generic types, `Map<Integer, WeakReference<PhotoViewerFragment>>`. `instantiateItem` already casts every stored element to `PhotoViewerFragment`, so the map only ever holds that type, and typing it removes the two casts in `getFragment`. `getFragment` keeps its `Fragment` return type. The content screen casts its result to `PhotoViewerFragment`, and the test calls `.getView()` on it; both still compile and behave exactly as now. The field becomes `final`, since nothing reassigns it. The "Keys are autoboxed Integer positions" Javadoc will be replaced by one that describes what the map now holds.

I considered an alternative: simply remove the entry in `destroyItem` and have the screen keep looping over `getCount()`. That fixes the growth but leaves every caller doing a full scan of the file array for each frame of work. A position-ordered snapshot is the operation the screen actually needs. Switching to `SparseArray` would also fit Android, but it brings in a new type for callers and makes pruning during iteration clumsier. `java.util` collections are what the file already uses.

There is one ordering case to watch. If the pager ever instantiated a position again before calling `destroyItem` for its old fragment, removing the entry in `destroyItem` would drop the newer reference. The present code would clear that same newer reference, so the behaviour does not get worse. `ViewPager` probably destroys out-of-range items before instantiating their replacements anyway.

A test should check the following. After swiping to the middle of a gallery, the live map's keys are exactly the positions the pager holds, in ascending order. A destroyed position is absent from the live map and `getFragment` still returns null for it. Changing the returned map does not affect later calls.

The new code needs imports for `Iterator`, `SortedMap` and `TreeMap`.

@@ -15,14 +15,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keys are autoboxed Integer positions.
+     * Pages the pager currently holds, by position. Entries are removed in destroyItem and pruned
+     * by getLiveFragments once their fragment has been collected.
      */
-    private Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<PhotoViewerFragment>> fragmentRefs = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
     final Gallery90135_Content content;
 
     public PhotoPagerAdapter(Gallery90135_Content content, FragmentManager fm) {
@@ -33,17 +37,35 @@
     public final Fragment getFragment(int position) {
         // Returns null if the position was never instantiated, has been destroyed, or its fragment
         // was collected.
-        WeakReference reference = (WeakReference) fragmentRefs.get(position);
-        return reference != null ? (Fragment) reference.get() : null;
+        WeakReference<PhotoViewerFragment> reference = fragmentRefs.get(position);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Returns the pages that are currently instantiated, keyed by position in ascending order.
+     * The returned map is a snapshot that holds its fragments strongly, so callers should use it
+     * and drop it rather than keep it. Entries whose fragment has been collected are pruned from
+     * the tracking map on the way.
+     */
+    public final SortedMap<Integer, PhotoViewerFragment> getLiveFragments() {
+        SortedMap<Integer, PhotoViewerFragment> live = new TreeMap<Integer, PhotoViewerFragment>();
+        Iterator<Map.Entry<Integer, WeakReference<PhotoViewerFragment>>> it = fragmentRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<PhotoViewerFragment>> entry = it.next();
+            PhotoViewerFragment frag = entry.getValue().get();
+            if (frag == null)
+                it.remove();
+            else
+                live.put(entry.getKey(), frag);
+        }
+        return live;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         super.destroyItem(container, position, obj);
-        WeakReference wRef = (WeakReference) fragmentRefs.get(position);
-        // After clear, getFragment returns null for this position, even though the entry stays in
-        // the map.
-        if (wRef != null)
-            wRef.clear();
+        // Dropping the entry makes getFragment return null for this position and keeps it out of
+        // getLiveFragments until the position is instantiated again.
+        fragmentRefs.remove(position);
     }
 
     public final int getCount() {
@@ -76,12 +98,10 @@
             result = (PhotoViewerFragment) element;
 
             /* Store a reference to the fragment. */
-            WeakReference oldFragReference = (WeakReference) fragmentRefs.get(position);
-            // The old reference is cleared before being replaced, so it cannot hand out the
-            // previous fragment.
+            WeakReference<PhotoViewerFragment> oldFragReference = fragmentRefs.put(position, new WeakReference<PhotoViewerFragment>(result));
+            // The replaced reference is cleared, so it cannot hand out the previous fragment.
             if (oldFragReference != null)
                 oldFragReference.clear();
-            fragmentRefs.put(position, new WeakReference(result));
         }
         return result;
     }
